Tests that talk to the backend stand-in directly build their query strings and form bodies by gluing names and values together by hand. Nothing is encoded, so a value holding a space, '&', '=' or Chinese text reaches the server garbled or split into extra fields. Test writers need a simple way to build a properly encoded query or form from names and values, with the existing charge helper using it too.

Right now `fetch` takes a path and query as one raw string and `post` takes the form body as one raw string. `post` writes those bytes as UTF-8, but neither helper encodes anything. `openCharge` builds its query by concatenation: "charge/open?type=2&loginName=" plus the login name, "&deviceNo=" plus the device number, and "&fee=" plus the fee. That works today only because every value happens to be digits or a plain decimal. Tests that post a nickname, a remark or a password with a '&' in it would send a broken request, and the failure would look like a server bug rather than a test bug.

I want one helper that takes names and values in turn and joins them into "name=value&name=value", encoding each side with `URLEncoder` as UTF-8. It returns a plain String, so it fits both uses. A test can write `fetch("user/getDetails?" + form("loginName", name))` or `post("user/update", form("nickName", "小明"))` without `fetch` or `post` changing at all. I considered letting `fetch` and `post` take the pairs themselves as varargs overloads. That would double the helpers, though, and `fetch` would still have to split path from query. A separate builder keeps both current signatures and every existing call exactly as they are. I take the values as `Object` so numbers such as the fee or the type can be passed without `String.valueOf` at each call. I spell out `java.net.URLEncoder` the same way the file already spells out `java.lang.reflect.Field`. That also means no new import.

For edge cases, an odd number of arguments means a name without a value. I throw `IllegalArgumentException` naming the dangling item rather than silently dropping it. An empty call gives an empty string. A null value becomes "null" through `String.valueOf`, the same as concatenation gives today. `URLEncoder` writes a space as '+', which is form encoding; servers probably decode that in query strings too, but a test with spaces in a query should check it. Beyond the helper, `openCharge` switches to it, and the javadocs of `fetch` and `post` point at it so writers find it.

Take `openCharge("00000102", 1)`. Today the query is "type=2&loginName=13800000000&deviceNo=00000102&fee=1.0", since a double concatenates as "1.0". Under the helper, the boxed Integer 2 gives "2" and the boxed Double gives "1.0" through `String.valueOf`. Digits and '.' pass through `URLEncoder` untouched, so the query is byte for byte the same. Existing order tests therefore see the same transaction number path. For `form("nickName", "a&b c")` the result is "nickName=a%26b+c", where raw concatenation would have produced a second field "b c".

A test should pin down that `openCharge` still opens a charge. It should also check a round trip: post a value with '&' and Chinese text through `form`, then read it back with `fetch`.

@@ -139,14 +139,16 @@
     }
 
     /**
-     * Asks the backend stand-in directly, as another client would.
+     * Asks the backend stand-in directly, as another client would. Build the query with
+     * {@link #form} when its values need encoding.
      */
     protected static JSONObject fetch(String pathAndQuery) throws Exception {
         return answer(new URL(server.getHost() + "/api/" + pathAndQuery).openStream());
     }
 
     /**
-     * Posts a form to the backend stand-in directly, as another client would.
+     * Posts a form to the backend stand-in directly, as another client would. Build the form with
+     * {@link #form} when its values need encoding.
      */
     protected static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getHost() + "/api/" + path).openConnection();
@@ -162,11 +164,33 @@
     }
 
     /**
+     * Joins names and values into a query or a form, encoding them as UTF-8, so that values with
+     * spaces, '&', '=' or Chinese text reach the backend stand-in as given.
+     *
+     * @param pairs names and values in turn, such as "deviceNo", "00000101", "fee", 1.0
+     */
+    protected static String form(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name has no value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(java.net.URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(java.net.URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /**
      * Starts a charge of the demo user on the device.
      */
     protected static String openCharge(String deviceNo, double fee) throws Exception {
-        return fetch("charge/open?type=2&loginName=" + ChargingServer.DEMO_LOGIN_NAME + "&deviceNo=" + deviceNo
-                + "&fee=" + fee).getJSONObject("data").getString("transactionNo");
+        return fetch("charge/open?" + form("type", 2, "loginName", ChargingServer.DEMO_LOGIN_NAME, "deviceNo", deviceNo,
+                "fee", fee)).getJSONObject("data").getString("transactionNo");
     }
 
     /**
